The goods and subject favorites lists can lose their place while paging. A refresh that fails makes the next load-more fetch page 1 again and append rows that are already on screen. A load-more that is still running when the user refreshes can append an old page to the fresh list, so a page is skipped.

A failed refresh should leave paging where it was, and a refresh should replace whatever that list is still fetching. A load-more that arrives during a running fetch should send nothing and just end its loading indicator. Both lists should behave alike.

Both query methods page with a plain integer, mPages for goods and mSubjectPages for subjects. When the mode is REFRESHING, the method sets its integer to 1 before it sends anything. A successful refresh then sets it to 2, and a non-empty load-more page increments it. The integer is therefore meant to say which page follows the rows on screen, but the early reset breaks that meaning for as long as the refresh has no answer.

The failed refresh is the simplest case. onError only calls finishRefresh and finishLoadMore, so nothing restores the value that the reset overwrites. The comment above the goods onError says that any error leaves the page counter unchanged, so that the next attempt asks for the same page. That holds for a failed load-more, but it is misleading for a refresh, because the counter has already moved by the time the error arrives.

Take a goods list that shows pages 1, 2 and 3, so mPages is 4. The user refreshes without a connection. mPages becomes 1, the request fails, and the old rows stay, since only a successful refresh calls setGoodsList. The next load-more asks for page 1 and passes it to addGoodsList, which puts the first 20 items below the rows that already contain them. mPages is then 2, so pages 2 and 3 repeat as well.

The second cause is that nothing remembers a running request. onSubscribe receives a Disposable and ignores it, so a refresh cannot stop an earlier load-more. Suppose mPages is 4 and page 4 is in flight when the user refreshes. If page 1 arrives first, the list is replaced and mPages becomes 2. Page 4 then arrives, is appended directly after page 1, and moves mPages to 3. The next load-more asks for page 3, and page 2 stays missing until another refresh.

There is a worse variant of the same race. If the late page 4 turns out to be empty, the LOADING branch calls setEnableLoadMore(false) on the list that has just been refreshed. The user is then stuck on page 1 with load-more switched off, although page 2 may well have items. Both outcomes come from a response being judged against a list that it no longer belongs to.

I want two rules for each list. The next page changes only when a response arrives, and at most one page request is live at a time. The position and the running request belong together, so I put them in a small private class, PageCursor, and give the presenter one instance for goods and one for subjects. Two more loose fields per list would also work, but then the busy check and the cancelling would have to be written out twice.

The decision at the start of a query is the same for both lists, so it goes into one helper, openPage. For a refresh, it cancels a running request and answers 1 without touching the cursor. For any other mode, it answers cursor.next when the list is idle and null when it is busy, and the query method returns on null. I compare mode.operate with RequestMode.REFRESHING.operate, as the present check does.

Each query method keeps the page it asked for in a local value, and on success it sets next to page + 1. For a refresh, that is 1 + 1, the same 2 that is assigned today. For a load-more of page 4 it is 5, the same as the increment gives. Deriving the position from the request that was answered is safer than incrementing shared state, because the result no longer depends on what else happens to that state in the meantime.

Under the new lines, the first example ends well. With pages 1 to 3 on screen, next is 4, the refresh asks for page 1 and fails, and next is still 4. The following load-more asks for page 4. In the race, the refresh disposes the request for page 4, page 1 replaces the list, next becomes 2, and the following load-more asks for page 2. If that refresh fails instead, next is still 4, so the cancelled page is simply requested again.

An alternative would be to tag each request with a generation number and drop answers with an old number. That also keeps stale rows out, but the useless request keeps running and each callback needs a comparison. RxJava already hands over a Disposable in onSubscribe, and results are delivered on the main thread through observeOn. A refresh is probably also started on the main thread, as it comes from the user interface, so disposing there leaves no room for a late onNext.

A disposed observer gets neither onError nor onComplete, so it no longer ends the loading footer itself. openPage therefore calls IView?.finishLoadMore() when a refresh cancels something. It makes the same call when it turns a load-more down, because the view would otherwise wait for an answer that never comes. If the cancelled request was itself a refresh, the call should be harmless, since onError already makes both finish calls regardless of mode. The newer refresh still ends the header.

The busy state has to be cleared on every normal ending, or the list would refuse load-more until the next refresh. onError and onComplete both call finished for that reason. The DESTROY_VIEW binding ends a running stream with a completion, so onComplete also covers a fragment whose view goes away in the middle of a request. I do not clear the state in onNext: if a new request began between onNext and onComplete, the older completion would wipe out the newer Disposable.

Turning down a load-more while the list is busy also closes a smaller gap. Today two quick load-more calls at mPages 4 both ask for page 4, append it twice and leave mPages at 6, so page 5 is skipped. Similarly, a load-more during a running refresh sees the reset value and asks for page 1. Whether the refresh layout lets either happen still has to be checked, but the presenter should not depend on it. The constructor does not change, so FavoriteListFragment still creates the presenter with appContext and itself.

Tests should use a fake netInterface whose responses can be released one by one, and run each case for goods and for subjects. After pages 1 to 3, a failed refresh must be followed by a request for page 4. A refresh during a pending page 4 must end the footer, never append that page, and be followed by page 2. A load-more during a pending refresh must send nothing and call finishLoadMore. An empty load-more page must still switch load-more off and leave next unchanged.

@@ -2,8 +2,10 @@
  * Loads and pages two lists of favorites, goods and subjects, for either the logged-in user or
  * another user, and sends the results to a FavoriteListContract.View. setConfig reads the tab and
  * the user from the fragment arguments. The tab then steers onRefresh and onLoadMore to one of the
- * two query methods. Each query method keeps its own page counter. A refresh resets that counter,
- * and a non-empty load-more page advances it. Cancelling a favorite sends a request with flag 0
+ * two query methods. Each query method keeps its own page cursor, which only a response moves: a
+ * successful refresh sets it to page 2, and a non-empty load-more page advances it. A list has at
+ * most one page request in flight. A refresh replaces that request, and a load-more is turned down
+ * while it runs. Cancelling a favorite sends a request with flag 0
  * and tells the view only when the request succeeds. Every request is bound to the fragment's
  * DESTROY_VIEW event.
  */
@@ -53,14 +55,13 @@
     private var mTab: String? = null
 
     /**
-     * The next goods page to request, counted from 1. A refresh resets it to 1, a successful
-     * refresh sets it to 2, and each non-empty load-more page adds 1.
-     */
-    private var mPages = 1
-    /**
-     * The same counter for the subject list. It is kept apart so the two tabs page independently.
-     */
-    private var mSubjectPages = 1
+     * Paging state of the goods list.
+     */
+    private val mGoodsCursor = PageCursor()
+    /**
+     * The same state for the subject list. It is kept apart so the two tabs page independently.
+     */
+    private val mSubjectCursor = PageCursor()
     /**
      * Parsed by setConfig from the "data" argument. Both query methods use it to decide whose
      * favorites to request.
@@ -71,6 +72,39 @@
     private var mGoodsDbo = GoodsDbo.getInstance()
     private var mGoodsClassifyDbo = GoodsClassifyDbo.getInstance()
 
+    /**
+     * Paging state of one favorites list: the page to ask for next and the request in flight.
+     */
+    private class PageCursor {
+        /**
+         * Counted from 1. A successful refresh sets it to 2, and each non-empty load-more page
+         * adds 1. A failed or cancelled request leaves it unchanged.
+         */
+        var next = 1
+
+        private var request: Disposable? = null
+
+        val isBusy: Boolean
+            get() = request != null
+
+        fun started(d: Disposable) {
+            request = d
+        }
+
+        fun finished() {
+            request = null
+        }
+
+        /**
+         * The cancelled observer gets no further callbacks, so the caller has to end any loading
+         * indicator that was waiting for it.
+         */
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+    }
+
     override fun attachView(view: FavoriteListContract.View?) {
         this.IView = view
         mGpollo = Gpollo.bind(this)
@@ -82,27 +116,23 @@
     }
 
     override fun queryGoodsFavoriteList(mode: RequestMode) {
-        // The reset happens before the request so that a refresh always asks for page 1, whatever
-        // was loaded before.
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            mPages = 1
-        }
+        val page = openPage(mGoodsCursor, mode) ?: return
         // Requests 20 items per page; another user's id is sent when viewing their favorites, empty for one's own.
-        netInterface.queryGoodsFavoriteList("${if (mUserInfoBo != null && mUserInfoBo?.userId != UserManager.getInstance().loginUser?.userId?.toInt()) mUserInfoBo?.userId else ""}", mPages, 20)
+        netInterface.queryGoodsFavoriteList("${if (mUserInfoBo != null && mUserInfoBo?.userId != UserManager.getInstance().loginUser?.userId?.toInt()) mUserInfoBo?.userId else ""}", page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : Observer<GoodsListNo> {
                 override fun onSubscribe(d: Disposable) {
-
+                    mGoodsCursor.started(d)
                 }
 
                 override fun onNext(no: GoodsListNo) {
                     when (mode.operate) {
                         RequestMode.REFRESHING.operate -> {
                             // Page 1 has just been shown, so the next load-more asks for page 2.
-                            // After pages 2 and 3 both return items, mPages is 4.
-                            mPages = 2
+                            // After pages 2 and 3 both return items, the next page is 4.
+                            mGoodsCursor.next = page + 1
                             IView?.setEnableLoadMore(true)
                             IView?.setGoodsList(mGoodsDbo?.convertGoods2NodeList(no.data?.list))
                             IView?.finishRefresh()
@@ -114,7 +144,7 @@
                             if (no.data?.list.isNullOrEmpty()) {
                                 IView?.setEnableLoadMore(false)
                             } else {
-                                mPages++
+                                mGoodsCursor.next = page + 1
                                 IView?.addGoodsList(mGoodsDbo?.convertGoods2NodeList(no.data?.list))
                             }
                             IView?.finishLoadMore()
@@ -122,31 +152,31 @@
                     }
                 }
 
-                // Any error leaves the page counter unchanged, so the next attempt asks for the
-                // same page. Both finish calls are made because this observer serves both refresh
-                // and load-more modes.
+                // Any error, a failed refresh included, leaves the next page unchanged, so
+                // load-more still continues after the pages on screen. Both finish calls are made
+                // because this observer serves both refresh and load-more modes.
                 override fun onError(e: Throwable) {
+                    mGoodsCursor.finished()
                     IView?.finishRefresh()
                     IView?.finishLoadMore()
                 }
 
                 override fun onComplete() {
+                    mGoodsCursor.finished()
                 }
             })
     }
 
     override fun querySubjectFavoriteList(mode: RequestMode) {
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            mSubjectPages = 1
-        }
+        val page = openPage(mSubjectCursor, mode) ?: return
         // 查看他人收藏时传入其用户ID，查看自己的收藏时传空
-        netInterface.querySubjectFavoriteList("${if (mUserInfoBo != null && mUserInfoBo?.userId != UserManager.getInstance().loginUser?.userId?.toInt()) mUserInfoBo?.userId else ""}", mSubjectPages, 20)
+        netInterface.querySubjectFavoriteList("${if (mUserInfoBo != null && mUserInfoBo?.userId != UserManager.getInstance().loginUser?.userId?.toInt()) mUserInfoBo?.userId else ""}", page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : Observer<GoodsClassifyListNo> {
                 override fun onSubscribe(d: Disposable) {
-
+                    mSubjectCursor.started(d)
                 }
 
                 override fun onNext(no: GoodsClassifyListNo) {
@@ -154,17 +184,17 @@
                         RequestMode.REFRESHING.operate -> {
                             // Mirrors the goods flow: the subject list is replaced, and the next
                             // load-more asks for page 2.
-                            mSubjectPages = 2
+                            mSubjectCursor.next = page + 1
                             IView?.setEnableLoadMore(true)
                             IView?.setSubjectList(mGoodsClassifyDbo?.convertGoodsClassify2NodeList(no.data?.list))
                             IView?.finishRefresh()
                         }
                         RequestMode.LOADING.operate -> {
-                            // An empty page ends subject paging without advancing mSubjectPages.
+                            // An empty page ends subject paging without moving the cursor.
                             if (no.data?.list.isNullOrEmpty()) {
                                 IView?.setEnableLoadMore(false)
                             } else {
-                                mSubjectPages++
+                                mSubjectCursor.next = page + 1
                                 IView?.addSubjectList(mGoodsClassifyDbo?.convertGoodsClassify2NodeList(no.data?.list))
                             }
                             IView?.finishLoadMore()
@@ -172,15 +202,37 @@
                     }
                 }
 
-                // As with goods, a failed page is retried with the same page number.
+                // As with goods, an error leaves the next page unchanged.
                 override fun onError(e: Throwable) {
+                    mSubjectCursor.finished()
                     IView?.finishRefresh()
                     IView?.finishLoadMore()
                 }
 
                 override fun onComplete() {
+                    mSubjectCursor.finished()
                 }
             })
+    }
+
+    /**
+     * Returns the page a query has to ask for, or null when it must not be sent. A refresh always
+     * gets page 1 and cancels the request in flight. Any other mode gets the cursor's next page,
+     * unless the list is still busy.
+     */
+    private fun openPage(cursor: PageCursor, mode: RequestMode): Int? {
+        if (mode.operate == RequestMode.REFRESHING.operate) {
+            if (cursor.isBusy) {
+                cursor.cancel()
+                IView?.finishLoadMore()
+            }
+            return 1
+        }
+        if (cursor.isBusy) {
+            IView?.finishLoadMore()
+            return null
+        }
+        return cursor.next
     }
 
     /**
